When the comment dialog pauses, it dismisses itself and whatever the user had typed is lost to the host. Let a host that opts in receive the unfinished text at that moment and open a later dialog with it already filled in, so an interruption no longer costs the user their comment. Hosts that do not opt in should see no difference.

onPause calls dismiss() straight after super.onPause(), so even a short trip to another app closes the dialog. Nothing in that method reads the input first, and initView only fetches the binding and attaches the click listener before it goes on. The dialog therefore offers the host no way to collect a half-written comment, and no way to open with text already in place.

I want two optional public fields next to dismissed: one for the starting text and one for a callback that receives the current text. DynamicCommentFragment constructs the dialog with CommentInputDialog(), so fields that default to null keep that call valid. Keeping the draft inside the dialog and restoring it automatically would be less code, but it would not help a host that creates a new instance each time. It could also bring back a comment that has already been sent. Only the host knows which post a draft belongs to and whether it was sent, so the host should decide what to keep.

The text has to be read in onPause before dismiss(), because the view still exists there. In onDismiss I would have to check whether the base class has already cleared the binding. If the binding is null, the callback is skipped, so a missing view is never reported as an empty draft. An input that really is empty does report "", which lets the host drop an old draft. The prefill puts the cursor at input.length(), measured after setText, so it stays valid even if an input filter shortens the text.

Suppose the user types "hello" and switches apps. Today the dialog closes and the host is told nothing about the text; with a callback set, it receives "hello" and then the dialog closes. Passing "hello" as the starting text of the next dialog shows it with the cursor at position 5. A test should pin down both cases, the "" report for an empty input, and that with both fields null the input is not touched and pausing still dismisses.

@@ -33,9 +33,26 @@
     @JvmField
     var dismissed = true
 
+    /**
+     * Text to prefill the input with, or null to leave the input untouched. It is read in
+     * initView, so it must be set before the dialog is shown.
+     */
+    @JvmField
+    var initialText: CharSequence? = null
+
+    /**
+     * Receives the current input text, possibly empty, in onPause before the dialog is dismissed.
+     */
+    @JvmField
+    var onDraft: ((String) -> Unit)? = null
+
     override fun initView() {
         super.initView()
         val binding = binding!!
+        initialText?.let { text ->
+            binding.input.setText(text)
+            binding.input.setSelection(binding.input.length())
+        }
         binding.input.setOnClickListener(InputClickListener(this, 2))
         Log.i(TAG, "initView: @@@aaaaa")
         // 在 lifecycleScope 中启动协程
@@ -70,6 +87,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Hand over the unfinished text while the view still exists.
+        binding?.let { onDraft?.invoke(it.input.text?.toString().orEmpty()) }
         // 关闭弹窗
         dismiss()
     }
